The prefix tests for picture names are weaker than they look. The shared helper asserts the same fixed DETAIL name on every call, so the folder shape is only ever tried with prefix k. The three-digit limit named next to the rejected case is never tested from the accepted side, since only two digits are checked. A failure does not say which name broke. testTypeByName also runs the OTHER prefix twice. Every prefix should be checked inside a folder and at the three-digit boundary, and failures should name the file.

The helper assertPrefixTypeMatches is the core of the name-to-type tests. testTypeByName calls it for each prefix, and it runs a fixed set of name shapes against ProductPicture.type. Its first statement, though, does not use its arguments. It asserts that "YHYS22S/k1.肩部细节.jpg" gives DETAIL, and the comment above it admits that this is "checked on every call". So the same assertion runs fifteen times, and the folder shape is never tried with any prefix but k.

That is a real gap in what the test proves. If the folder part before '/' were stripped correctly only when the file part starts with k, or if a longer prefix such as tmq stopped matching once a folder came first, the suite would still pass. For prefix "tmq" and type QUALIFICATION, the helper today checks that the k name is DETAIL and never asks what "YHYS22S/tmq1.jpg" gives. After the change it asserts that this name gives QUALIFICATION, and it does the same for every other prefix with that prefix's own type.

I still want to keep the existing DETAIL assertion. It is a concrete, real-looking name with Chinese text after the digits, and it documents a case someone cared about. Deleting it would loosen the suite. So it moves into its own small test right after testReservedTypeByName and runs once, which is what it always meant. The helper's folder check uses a plain "1.jpg" tail. Text after the digits is already covered by the "1.生生世世.jpg" case, so the folder case tests only the folder.

The second gap is the digit limit. The rejected case with "1234.jpg" carries the comment 最多只支持3位数字, stating that at most three digits are supported. On the accepted side, the longest number tried is "12.jpg", and the comment there speaks vaguely of being "within the digit limit". An implementation that wrongly rejected three digits would pass today, and so would one that accepted any count up to three but broke on exactly three. To pin the boundary from both sides I add prefix + "123.jpg" as an accepted form, next to the existing "12.jpg". For prefix "c", "c123.jpg" must give MODEL while "c1234.jpg" must not. The one-digit case is already covered by the "1.生生世世.jpg" form, so the comment can now say truthfully that one, two and three digits are accepted.

The third weakness shows up as soon as one of these fails. Every check is a bare Assert.assertEquals or Assert.assertFalse with no message. With fifteen prefixes and a dozen shapes each, a failure reports only an expected and an actual type, for example MODEL against NONE, and leaves me to work out which of the generated names produced it. The names are built on the fly with StringBuilder, so they are not in the source text either. I route each check through two small private helpers, assertNameHasType and assertNameLacksType. They take the built name and the type and pass a message that includes the name. The message is a side benefit of putting every shape through one place.

I prefer these two helpers to simply adding message strings to each existing line. Every accepted line would otherwise repeat the name twice, once to build it and once for the message, which invites the two copies to drift apart. With the helpers, the name is built once and both the lookup and the message use that one string. The callers keep the StringBuilder style the file already uses, so the lines read the same as before apart from the method name.

The rejected checks keep their exact semantics. assertNameLacksType asserts that type.equals(ProductPicture.type(name)) is false, which is what the current Assert.assertFalse lines do. I do not tighten them to a specific result such as NONE. For "_c1.jpg" or "caa.jpg" the class may reasonably return some other type, and the current tests deliberately claim only "not this type". The Chinese comments on those three lines stay where they are, next to the cases they explain.

In testTypeByName, the line assertPrefixTypeMatches("o", ProductPicture.Type.OTHER) appears twice, once before MATCH and again between VERTICAL and COLOR. The second call adds nothing. It reruns identical assertions, and it makes the list look as though it has fifteen distinct prefixes when it has fourteen. I remove the repeat. No coverage is lost, since the first call stays. I also fix the comment above the list, which says seven accepted forms and three rejected ones. After the change, the accepted forms are the folder name, the four bracket variants, the digit-then-text form, two digits, three digits and the bare extension, which makes nine. The rejected forms stay at three.

The class header comment says the prefix test runs "every Type" through the helper. That was never quite right, because RESERVED and NONE are handled elsewhere. It also does not mention the folder shape or the reporting. I reword it to say every prefixed Type, a name inside a folder, and failures that name the file. That keeps the header honest about what the suite checks.

There are edge cases worth thinking through before relying on the new assertions. The folder in the folder case is "YHYS22S", and it begins with an uppercase Y. The reserved prefix exercised in testReservedTypeByName is a lowercase y. The existing DETAIL assertion already shows that this folder does not disturb the type of the file part, so reusing it for every prefix is safe in that respect. Using a fixed folder rather than a random one also keeps the test deterministic, unlike the isInFolder tests, which deliberately use random names.

For the multi-letter prefix tmq, the folder case and the three-digit case together are the most demanding combinations: "YHYS22S/tmq1.jpg" and "tmq123.jpg". If the class matches the longest prefix first, both should give QUALIFICATION. If it matched a single letter and then choked on "mq", the existing "tmq12.jpg" case would already fail. So the new cases do not introduce a new dependency on prefix ordering.

Nothing outside the test file changes. ProductPicture.type, the Type constants and the other tests are untouched. The urlsPathAndSize and feature tests, and the isInFolder pair, keep their assertions as they are. The new private helpers are local to the test class, and no other file depends on anything inside it.

What the sharpened suite now pins down is clear. Every prefix, one- and multi-letter alike, must survive a leading folder. Three digits are accepted and four are not, for every prefix. The fixed DETAIL name with Chinese trailing text still gives DETAIL. Any failure among the generated names reports the exact name that misbehaved, so a regression in one prefix's handling can be found from the failure message alone.

@@ -2,8 +2,9 @@
  * Unit tests for ProductPicture. They check how a picture's original file name maps to a Type by
  * its prefix, how feature locks and confidences change type and matching, and whether a path lies
  * inside a folder. They also check the URLs, storage path and image size of a stored picture. The
- * prefix test runs every Type through the shared helper assertPrefixTypeMatches, which checks both
- * accepted and rejected name shapes. Most tests build a bare ProductPicture, set its original name
+ * prefix test runs every prefixed Type through the shared helper assertPrefixTypeMatches, which checks
+ * both accepted and rejected name shapes, including a name inside a folder and the three-digit limit,
+ * and reports the failing name. Most tests build a bare ProductPicture, set its original name
  * and then call the method under test; the storage test also writes a real JPEG to disk so that
  * width and height can be read back.
  */
@@ -29,8 +30,8 @@
 
 	@Test
 	public void testTypeByName() {
-		// Each call checks seven accepted name forms and three rejected ones for one prefix
-		// against its expected type.
+		// Each call checks nine accepted name forms and three rejected ones for one prefix
+		// against its expected type, and every prefix appears once.
 		assertPrefixTypeMatches("c", ProductPicture.Type.MODEL);
 		assertPrefixTypeMatches("g", ProductPicture.Type.STILL_LIFE);
 		assertPrefixTypeMatches("k", ProductPicture.Type.DETAIL);
@@ -45,7 +46,6 @@
 		assertPrefixTypeMatches("m", ProductPicture.Type.MATCH);
 		assertPrefixTypeMatches("z", ProductPicture.Type.HOME);
 		assertPrefixTypeMatches("v", ProductPicture.Type.VERTICAL);
-		assertPrefixTypeMatches("o", ProductPicture.Type.OTHER);
 		assertPrefixTypeMatches("s", ProductPicture.Type.COLOR);
 	}
 
@@ -62,6 +62,12 @@
 		Assert.assertFalse(ProductPicture.Type.RESERVED.equals(
 				ProductPicture.type(new StringBuilder("y").append(StringUtils.repeat("1", 9)).append(".jpg").toString())));
 	}
+
+	@Test
+	public void testTypeByNameInFolder() {
+		// A folder before '/' and text after the digits still give DETAIL for prefix k.
+		Assert.assertEquals(ProductPicture.Type.DETAIL, ProductPicture.type("YHYS22S/k1.肩部细节.jpg"));
+	}
 	
 	@Test
 	public void testIsFeatureLocked(){
@@ -92,27 +98,37 @@
 	}
 
 	private void assertPrefixTypeMatches(String prefix, ProductPicture.Type type) {
-		// Checked on every call: a folder before '/' and text after the digits still give DETAIL
-		// for prefix k.
-		Assert.assertEquals(ProductPicture.Type.DETAIL, ProductPicture.type("YHYS22S/k1.肩部细节.jpg"));
+		// A folder before '/' is ignored, so the prefix of the file name itself decides the type.
+		assertNameHasType(new StringBuilder("YHYS22S/").append(prefix).append("1.jpg").toString(), type);
 		// A prefix is followed by an optional space and full-width or ASCII brackets, or by
 		// digits, or directly by the extension.
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append(" （1）.jpg").toString()));
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append("（1）.jpg").toString()));
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append(" (1).jpg").toString()));
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append("(1).jpg").toString()));
+		assertNameHasType(new StringBuilder(prefix).append(" （1）.jpg").toString(), type);
+		assertNameHasType(new StringBuilder(prefix).append("（1）.jpg").toString(), type);
+		assertNameHasType(new StringBuilder(prefix).append(" (1).jpg").toString(), type);
+		assertNameHasType(new StringBuilder(prefix).append("(1).jpg").toString(), type);
 		// Text after the digits and a dot, here Chinese characters, is ignored when the type is
 		// found.
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append("1.生生世世.jpg").toString()));
-		// Two digits are accepted, which is within the digit limit checked by the rejected cases.
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append("12.jpg").toString()));
+		assertNameHasType(new StringBuilder(prefix).append("1.生生世世.jpg").toString(), type);
+		// One, two and three digits are accepted; three is the limit, and four digits are
+		// rejected below.
+		assertNameHasType(new StringBuilder(prefix).append("12.jpg").toString(), type);
+		assertNameHasType(new StringBuilder(prefix).append("123.jpg").toString(), type);
 		// With nothing between the prefix and the extension, as in c.jpg, the type still matches.
-		Assert.assertEquals(type, ProductPicture.type(new StringBuilder(prefix).append(".jpg").toString()));
+		assertNameHasType(new StringBuilder(prefix).append(".jpg").toString(), type);
 		
 		// 不匹配的情况
-		Assert.assertFalse(type.equals(ProductPicture.type(new StringBuilder("_").append(prefix).append("1.jpg").toString())));// 前缀不能用'_'开头
-		Assert.assertFalse(type.equals(ProductPicture.type(new StringBuilder(prefix).append("1234.jpg").toString()))); // 最多只支持3位数字
-		Assert.assertFalse(type.equals(ProductPicture.type(new StringBuilder(prefix).append("aa.jpg").toString()))); // 前缀后面不能跟英文字符串，我们只支持数字
+		assertNameLacksType(new StringBuilder("_").append(prefix).append("1.jpg").toString(), type);// 前缀不能用'_'开头
+		assertNameLacksType(new StringBuilder(prefix).append("1234.jpg").toString(), type); // 最多只支持3位数字
+		assertNameLacksType(new StringBuilder(prefix).append("aa.jpg").toString(), type); // 前缀后面不能跟英文字符串，我们只支持数字
+	}
+
+	private void assertNameHasType(String name, ProductPicture.Type type) {
+		// The name is part of the message so that a failure shows which generated name broke.
+		Assert.assertEquals("type of " + name, type, ProductPicture.type(name));
+	}
+
+	private void assertNameLacksType(String name, ProductPicture.Type type) {
+		Assert.assertFalse("type of " + name + " should not be " + type, type.equals(ProductPicture.type(name)));
 	}
 	
 	@Test
